Rows drawn by ItemRow cannot be tapped. The function takes only the item and a modifier, so a screen that wants to open an item's details has to build the clickable wrapping itself. That is awkward, and the result differs from screen to screen. ActionButton already accepts a click handler. ItemRow should accept one too, as an optional argument.

When a handler is given, the whole row, including its start padding, should respond to taps. When none is given, the row should behave exactly as today. Existing two-argument calls must keep compiling and skipping as before.

Today ItemRow opens restart group 1768529329 and builds a dirty mask from two slots: item uses 2 for same and 4 for changed, and modifier uses 16 for same and 32 for changed. It skips when (dirty & 0x13) equals 18. The body pads the caller's modifier by 16 at the start and passes that into the column node. Nothing in the chain makes the node clickable. ActionButton in the same file handles taps by wrapping its modifier with ClickableModifiers.clickable(..., false, null, null, onClick, 15). ItemRow has no way for a caller to do the same, other than wrapping the modifier by hand.

I want an optional onClick on ItemRow. The function is already called elsewhere in the program with the four-argument form, so that signature has to stay. The cleanest arrangement is to make the full implementation a five-argument overload taking Function0 onClick before the composer. The existing four-argument ItemRow becomes a thin delegate that passes null. The delegate opens no group of its own. It calls the real function exactly once, unconditionally, so the group structure is the same as a direct call. The restart group key stays 1768529329.

The delegate clears the 0x180 slot of changed before forwarding. That makes the new function always compare onClick itself. A two-argument caller never had a meaning for those bits, and masking them means a stray value there cannot claim the null handler is unchanged. The item and modifier slots and the force bit pass through untouched, so a four-argument call skips under the same conditions as before. Its item and modifier compare as before, and its null onClick compares equal to the null stored last time, adding 128.

In the real function, onClick takes the third slot in the usual pattern: 128 for same and 256 for changed. It is only checked when the caller left (changed & 0x180) at zero. I compare it with changedInstance, as ActionButton does for its handler, because lambdas are compared by identity. The skip test becomes (dirty & 0x93) != 146, where 146 = 2 + 16 + 128.

Take a recomposition where item and modifier are unchanged and onClick is the same instance. The current code gives 18 & 0x13 = 18 and skips. The new code gives 146 & 0x93 = 146 and also skips. With a changed item, today's mask is 20, and 20 & 0x13 = 16, so the body runs. The new mask is 4 + 16 + 128 = 148, and 148 & 0x93 = 144, which is not 146, so the body still runs. A fresh lambda passed on every call gives 2 + 16 + 256 = 274, and 274 & 0x93 = 18, so the row recomposes. That is expected for a new instance, and it is the same trade-off ActionButton already makes.

For the click area, I wrap the caller's modifier with clickable before the 16 start padding is applied, not after it. That way the padded strip is part of the tap target and the whole row responds. Applying it after the padding would leave a dead band at the start. Only a non-null onClick adds the wrapping. A null onClick leaves the modifier chain exactly as today: padding(modifier, 16, 0, 0, 0, 14). The column policy, node emission, the badge branch, body text and note all work unchanged on the resulting paddedModifier.

The restart callback needs care. y40 is built from item, modifier and changed only, so it cannot carry a handler. When onClick is null, registering y40 as before is correct. It probably reruns the four-argument form, which now delegates with null and ends in the same place. When onClick is non-null, I register a lambda instead. It calls the five-argument ItemRow with the captured item, modifier and onClick, the composer it receives, and changed | 1. The comment on ActionButton describes the bit of value 1 as the forced-call bit, and setting it guarantees that shouldExecute runs the body on a scope-triggered rerun. The lambda targets the Function2 that updateScope takes and returns Unit.INSTANCE, so I need an import for kotlin.Unit. All captured names are parameters that are never reassigned, so they are effectively final. The composer parameter needs a different name so it does not shadow the outer one.

I considered adding the handler to the existing signature instead. That would break the program's current four-argument call, and every caller would have to pass null. I also considered leaving callers to wrap the modifier themselves. That puts the clickable outside the padding decision, and identical rows would end up built differently on different screens.

The comments in the touched regions need updating. They currently describe an 18 pattern, a 0x13 mask and a y40-only rerun. The Javadoc should say what the new overload does, and that the four-argument form is the non-clickable case.

A test should check several things. A four-argument call with unchanged arguments still skips on recomposition. Passing the same onClick instance twice also skips, while a new instance recomposes. A tap anywhere in the row, including the 16 start padding, invokes onClick exactly once. With a null onClick the row has no click semantics. Finally, invalidating a row that has a handler reruns the body with the handler still attached.

@@ -24,6 +24,7 @@
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -79,9 +80,21 @@
     /**
      * Lays out item as a stack whose measure policy comes from LazyItemFactory.a with spacing 2
      * and start alignment. It shows a title line (with a badge beside it when item.c is set), then
-     * item.text, then an optional note from item.l.
+     * item.text, then an optional note from item.l. The row does not react to taps; the overload
+     * that takes onClick makes it clickable.
      */
     public static final void ItemRow(Item item, Modifier modifier, Composer composer, int changed) {
+        // Same as passing a null onClick. The onClick slot is cleared so the full version always
+        // compares the handler itself; the item, modifier and force bits pass through unchanged.
+        ItemRow(item, modifier, null, composer, changed & ~0x180);
+    }
+
+    /**
+     * Lays out item like the two-argument ItemRow. When onClick is non-null the whole row,
+     * including its start padding, is clickable and calls onClick on tap; when it is null the row
+     * is not clickable and renders exactly as without it.
+     */
+    public static final void ItemRow(Item item, Modifier modifier, Function0 onClick, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1768529329);
         int dirty;
@@ -96,11 +109,22 @@
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.changed(modifier) ? 32 : 16;
         }
-        // Skipping is allowed only when the masked value is exactly 18 = 2 + 16, meaning both
-        // arguments compared equal and the bit of value 1 is clear. For example, a changed item
-        // gives 4 + 16 = 20, and 20 & 0x13 = 16, so the body runs.
-        if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-            Modifier paddedModifier = PaddingModifiers.padding(modifier, 16.0F, 0.0F, 0.0F, 0.0F, 14);
+        // onClick takes the third slot, 256 for changed and 128 for same, and is compared by
+        // instance like the click handler of ActionButton. A null onClick compares equal to a
+        // previous null.
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changedInstance(onClick) ? 256 : 128;
+        }
+        // Skipping is allowed only when the masked value is exactly 146 = 2 + 16 + 128, meaning
+        // all three arguments compared equal and the bit of value 1 is clear. For example, a
+        // changed item gives 4 + 16 + 128 = 148, and 148 & 0x93 = 144, so the body runs.
+        if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+            // With an onClick the caller's modifier is made clickable before the start padding is
+            // applied, so the padded area reacts to taps as well.
+            Modifier rowModifier = onClick != null
+                    ? ClickableModifiers.clickable(modifier, false, null, null, onClick, 15)
+                    : modifier;
+            Modifier paddedModifier = PaddingModifiers.padding(rowModifier, 16.0F, 0.0F, 0.0F, 0.0F, 14);
             LazyItemState columnPolicy = LazyItemFactory.a(PaddingModifiers.spacedBy(2.0F),
                     Alignment.Companion.getStart(), composerImpl, 6);
             // The key hash, the current locals and the materialized modifier are captured before
@@ -213,11 +237,20 @@
             // the stored group and keeps the previous output.
             composerImpl.skipToGroupEnd();
         }
-        // When there is a scope, a y40 object is registered with item, modifier and the original
-        // changed value (not dirty), so a later recomposition can rerun this function.
+        // When there is a scope and no onClick, a y40 object is registered with item, modifier and
+        // the original changed value (not dirty), so a later recomposition can rerun this
+        // function. With an onClick the rerun has to carry the handler, so a lambda calls this
+        // overload again with all three arguments and the bit of value 1 set, forcing the body.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new y40(item, modifier, changed, (byte) 9));
+            if (onClick == null) {
+                scope.updateScope(new y40(item, modifier, changed, (byte) 9));
+            } else {
+                scope.updateScope((Composer rerunComposer, Integer force) -> {
+                    ItemRow(item, modifier, onClick, rerunComposer, changed | 1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
